The weight-only fallback treats an empty scale as a measurement. If the scale reports zero before anyone steps on, the app disconnects ten seconds later and offers to save a weight of zero. If someone steps off before the ten seconds are up, the zero replaces their real reading in that offer.

The fallback should only ever be offered for a packet that carries a weight. Stepping off should leave the last real reading waiting on its original schedule. With nobody on the scale, the screen should stay connected and keep showing the live value.

The fallback hangs on onlyWeight. Each call drops whatever timer is pending and starts a new one that holds the packet it was given. When that timer fires, the dialog offers to reconnect or to return that same packet as the result. The notify callback calls it whenever the displayed text changes, and nothing on the way asks whether the packet contains a weight. Zero is just another changed text, so it arms the timer like any real reading.

Two ordinary situations go wrong. On a fresh connection lastWeight is the empty string, so a first packet with bytes 11 and 12 both zero counts as a change. Ten seconds later the device is disconnected and the user is offered a zero to save. In the other case a person gets a steady reading, say bytes 0x64 and 0x19 at second 0, and steps off at second 4. The zero packet cancels the timer holding the real reading and starts its own, so the dialog opens at second 14 with the zero packet behind it. The home screen starts this activity for a result, so that zero can travel back as if it were a measurement.

I want the rule inside onlyWeight rather than at its callers. Its own description says the indicate path calls it too, and a check in the notify callback alone would leave that route open. The test has to come before the pending timer is dropped. Returning after removeCallbacksAndMessages would avoid saving a zero but would also throw away the real reading that was waiting, which is the half of the problem that hurts most.

The timestamp needs care. The notify callback currently sets lastTimeStamp on every changed text, and the delayed check only proceeds if at least 5 seconds have passed since then. If zeros stopped arming the timer but still moved the timestamp, a person who steps off at second 7 would lose the offer completely: the timer fires at second 10, finds only 3 seconds elapsed and does nothing. So the timestamp has to move together with the arming, and the natural home for it is onlyWeight, after the weight test. Calls from the indicate path then set it as well, which is harmless because the check runs 10 seconds after the latest such call and 5 are required.

With that in place, the second 4 example keeps its original timer and the dialog opens at second 10 with the 0x64, 0x19 packet. Stepping off at second 7 gives the same outcome. The zero-only connection arms nothing, so the scale stays connected until someone steps on or leaves the screen. That is a visible difference from being disconnected after ten seconds, and it is the behaviour I want while a user is still getting ready.

lastWeight should still take the zero text. If it kept the old value, someone who steps off and back on at the same weight would look unchanged and the timer would not restart for the new attempt. By remembering the zero, the returning weight differs from it and arms a fresh timer. The display is set before the comparison, so a zero still appears on screen as it does today.

I test the raw bytes rather than the formatted text, because the text depends on the unit while both bytes are zero for an empty platform in any unit. I also keep the test to exact zero. A minimum plausible weight would need a number I have no basis for, and a partial value reported while someone steps off will still replace the earlier packet, as it does now. A packet too short to hold byte 12 has no weight to offer, so it is treated the same way as a zero and the new test cannot run past its end.

A test should feed packets through the notify callback and advance the main looper. Zero only must open no dialog. A weight followed by zero at second 4, and again at second 7, must open it at second 10 and return the earlier packet. A weight, a zero and the same weight again must restart the ten seconds. A zero-weight packet through the indicate path must leave a pending timer alone.

@@ -96,7 +96,8 @@
      */
     private String lastWeight = "";
     /**
-     * Time of the last weight change. The delayed check in onlyWeight compares against it.
+     * Time of the last packet with weight that armed the timer. The delayed check in onlyWeight
+     * compares against it.
      */
     private long lastTimeStamp;
     private MediaPlayer mPlayer;
@@ -177,13 +178,27 @@
 
 
     /**
-     * Arms a single timer for a weight-only result. Dropping any earlier pending timer means the
-     * check runs 10 seconds after the latest call. If at least 5 seconds have passed since
-     * lastTimeStamp by then, the device is disconnected and a non-cancelable dialog offers either
-     * to reconnect or to return this packet as a weight-only result. The indicate path also calls
-     * this without updating lastTimeStamp.
+     * Tells whether a packet reports any weight. Bytes 11 and 12 hold the raw weight, and both are
+     * zero while the scale is empty. A packet too short to hold them counts as having no weight.
+     */
+    private boolean hasWeight(byte[] scanRecord) {
+        return scanRecord.length > 12 && (scanRecord[11] != 0 || scanRecord[12] != 0);
+    }
+
+    /**
+     * Arms a single timer for a weight-only result. A packet without weight is ignored. For any
+     * other packet, dropping the earlier pending timer means the check runs 10 seconds after the
+     * latest packet with weight. If at least 5 seconds have passed since lastTimeStamp by then,
+     * the device is disconnected and a non-cancelable dialog offers either to reconnect or to
+     * return this packet as a weight-only result. The indicate path also calls this.
      */
     private void onlyWeight(final byte[] scanRecord) {
+        // Returning before the pending timer is dropped keeps the last real reading when the user
+        // steps off the scale. lastTimeStamp stays as it is too, or the delayed check would fail.
+        if (!hasWeight(scanRecord))
+            return;
+
+        lastTimeStamp = System.currentTimeMillis();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
 
@@ -484,9 +499,10 @@
 
     /**
      * Stores the device for the timer dialog, then subscribes to characteristic fff1. Each
-     * notification shows the live weight. A changed value resets lastTimeStamp and re-arms the
-     * timer, so the dialog can appear only after the reading stops changing. The second channel in
-     * startReadWeight is subscribed only once this one is active.
+     * notification shows the live weight. A changed value goes to onlyWeight, which re-arms the
+     * timer unless the weight is zero. The dialog can therefore appear only after the weight stops
+     * changing or the user steps off. The second channel in startReadWeight is subscribed only
+     * once this one is active.
      */
     private void startReadNotWeight(final BleDevice bleDevice) {
         this.bleDevice = bleDevice;
@@ -510,7 +526,8 @@
                             // 设置体重显示
                             measureNum.setText(weight);
                             if (!lastWeight.equals(weight)) {
-                                lastTimeStamp = System.currentTimeMillis();
+                                // A zero is remembered too, so stepping back on at the same
+                                // weight counts as a change and re-arms the timer.
                                 lastWeight = weight;
                                 onlyWeight(data);
                             }
